The drawer helper that other screen tests also use runs 30 fixed frames and then trusts that the slide is over. If a drawer were left part way, a test would only see a bare `isDrawerOpen` failure, or a false pass, with no hint that the slide never finished. Every test that slides a drawer should fail clearly and name the offset when the drawer has not come to rest.

Two drawer cases are also untested:
- back with no drawer open should finish the screen at once;
- each open and each close should be reported to drawer listeners exactly once.

Today `slideDrawer` drives a `DrawerLayout` by hand. It calls `computeScroll` and idles the main looper for 20 ms, 30 times over, which gives 600 ms of simulated time. The comment says that is "enough for the slide to settle", but nothing checks the claim. Whether the drawer really came to rest is left to whatever the caller asserts next. In `backClosesAnOpenDrawerFirst` that is `isDrawerOpen(GravityCompat.START)`. The other screen tests call the same helper and rely on it the same way.

The weakness is that a half-finished slide gives a poor signal. Suppose the drawer stopped at offset 0.6 after an open. The later `assertTrue(drawerLayout.isDrawerOpen(...))` fails with no message, and nothing points at the helper. After a close, a drawer stuck part way would also report not open, so `assertFalse(isDrawerOpen)` passes even though the drawer is still on screen. The helper is the one place that knows a slide was meant to finish, so that is where the check belongs.

I want the helper to watch the slide while it drives it. `DrawerLayout` reports movement through its listener. `onDrawerSlide` hands over the current offset. `onDrawerStateChanged` reports the drag state, and it goes back to `STATE_IDLE` once the settle ends. I attach a `SimpleDrawerListener` for the length of the loop, keep the last offset and last state in one-element arrays, and remove the listener afterwards so it does not outlive the call. After the loop:
- if any slide was reported, the last offset must be exactly 0 or exactly 1;
- if any state change was reported, the last state must be `STATE_IDLE`.

The offset assertion carries a message with the offset, so a stuck drawer names itself.

One option would be to stop the loop early once the idle state arrives. I keep the full 30 frames instead. Other tests rely on the helper idling the looper for the whole 600 ms, and shortening that could change what they observe afterwards. The task is to verify the slide, not to change its timing, so the loop, its comment and its step size stay as they are.

Checking for exact 0f and 1f is safe because of how `DrawerLayout` works out the offset. It divides the drawer's visible width by its full width. At the resting positions the visible width is either the full width or zero, so the result is exactly 1f or exactly 0f. No tolerance is needed.

Both checks sit behind a guard on purpose. The last offset starts at -1 and is checked only when it is 0 or more. The last state starts at -1 and is checked only when it changed. This covers the case where the helper is called with nothing in motion, for example when the drawer is already settled. Then no callback arrives and there is nothing to judge. Failing there would make the helper unusable as a plain "let things settle" call, and that is how the other callers may use it.

A worked example:
- After clicking `drawer_open`, the settle moves the drawer step by step. The last `onDrawerSlide` reports 1.0 and the state ends at `STATE_IDLE`. Under the present lines the helper returns silently; under the new lines it also returns silently, having checked both.
- After a back press closes the drawer, the last offset is 0.0 and the state is idle, so it passes again.
- If the settle were cut short at 0.6, the present helper returns and the next assertion may fail without explanation. The new helper fails with "drawer stopped part way at offset 0.6".

The listener is added only after the caller has started the slide, so the first switch to `STATE_SETTLING` happens before it is attached. That does not matter. The check is about where the drawer ends, and every later callback, including the final idle, arrives while the listener is attached.

For the new cases, `backClosesAnOpenDrawerFirst` covers back with an open drawer, then back again once it is closed. The simplest path, back on a freshly started screen, is not covered by itself. I add a test that builds the activity and asserts the start drawer is closed. It then presses back once and expects `isFinishing()` to be true. That pins down that the activity does not swallow a back press when there is nothing to close.

I also add a test that counts `onDrawerOpened` and `onDrawerClosed` through its own listener. It clicks `drawer_open`, slides, and expects one open and no close. Then it presses back, slides, and expects still one open and now one close. This checks that the settled states the helper now asserts also show up as listener events, once each. A screen that reacts to those events would otherwise go unchecked.

The only new import is `android.view.View`, for the listener method signatures. `DrawerLayout` is already imported, and its nested `SimpleDrawerListener` and `STATE_IDLE` come with it. The helper keeps its name, its static package-level access, its single parameter and its void return. Existing calls compile unchanged; they now fail only when a slide stops part way. The header comment and the helper's doc comment are updated to describe the new back case, the listener counts and the settling check.

@@ -2,7 +2,9 @@
  * Robolectric tests of app start-up and the Drawer activity. They check that App creates both
  * overlay notification channels and sets the ROOT preference, and that its component hands out
  * App's own preferences and editor. Other tests check that the tab strip and the pager follow each
- * other, and that back closes an open drawer before it finishes the screen. Each Drawer test
+ * other, that back closes an open drawer before it finishes the screen and finishes it at once
+ * when no drawer is open, and that listeners hear each open and close exactly once. slideDrawer
+ * fails when a slide has not come to rest fully open or fully closed. Each Drawer test
  * builds a fresh activity with setup(), which runs create, start and resume.
  */
 package com.briravo.ultragamebooster;
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -70,14 +73,50 @@
         assertEquals(0, tabs.getSelectedTabPosition());
     }
 
+    @Test
+    public void backWithDrawerClosedFinishesAtOnce() {
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        DrawerLayout drawerLayout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+        assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
+
+        // With no drawer to close, a single back finishes the screen.
+        drawer.onBackPressed();
+        assertTrue(drawer.isFinishing());
+    }
+
     /**
      * Robolectric draws no frames, so the drawer's slide is driven by the calls a draw would make.
+     * If the drawer moves during those frames, it must have come to rest fully open or fully
+     * closed by the end; a drawer left part way fails here rather than in a later, vaguer check.
      */
     static void slideDrawer(DrawerLayout drawerLayout) {
+        final float[] lastOffset = {-1f};
+        final int[] lastState = {-1};
+        DrawerLayout.DrawerListener watcher = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                lastOffset[0] = slideOffset;
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                lastState[0] = newState;
+            }
+        };
+        drawerLayout.addDrawerListener(watcher);
         // 30 steps of 20 ms give 600 ms of simulated time, enough for the slide to settle.
         for (int frame = 0; frame < 30; frame++) {
             drawerLayout.computeScroll();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        drawerLayout.removeDrawerListener(watcher);
+        // Nothing moved means nothing to judge; otherwise the slide must have finished.
+        if (lastOffset[0] >= 0f) {
+            assertTrue("drawer stopped part way at offset " + lastOffset[0],
+                    lastOffset[0] == 0f || lastOffset[0] == 1f);
+        }
+        if (lastState[0] != -1) {
+            assertEquals(DrawerLayout.STATE_IDLE, lastState[0]);
         }
     }
 
@@ -99,4 +138,33 @@
         drawer.onBackPressed();
         assertTrue(drawer.isFinishing());
     }
+
+    @Test
+    public void drawerReportsEachOpenAndCloseOnce() {
+        Drawer drawer = Robolectric.buildActivity(Drawer.class).setup().get();
+        DrawerLayout drawerLayout = (DrawerLayout) drawer.findViewById(R.id.drawer_layout);
+        final int[] opened = {0};
+        final int[] closed = {0};
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                opened[0]++;
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closed[0]++;
+            }
+        });
+
+        drawer.findViewById(R.id.drawer_open).performClick();
+        slideDrawer(drawerLayout);
+        assertEquals(1, opened[0]);
+        assertEquals(0, closed[0]);
+
+        drawer.onBackPressed();
+        slideDrawer(drawerLayout);
+        assertEquals(1, opened[0]);
+        assertEquals(1, closed[0]);
+    }
 }
